Activating a card through the RF slot type fails when the caller has no ATR buffer to offer. The action reports false for a null buffer or one shorter than four bytes before it tries the card, although RF activation never reads an ATR and never writes to that buffer. Callers have to invent a dummy array, or they see a failure that says nothing about the card. RF should activate whatever buffer is given, null included, and report the real outcome. Slot types that return an ATR must keep today's buffer requirement and results.

The action takes a caller-owned array and a slot type, and its first step in execute is to test the array: if data is null or its length is below 4, mRet becomes false and the method returns. That test does not look at slotType at all. It treats the buffer as something every activation needs.

The branches further down show that this is not so. For CardSlotTypeEnum.RF the only work is cpuCardHandle.active(), which takes no argument, and the comment there says outright that no ATR is read and data keeps whatever it held. Only the RFATR branch and the final else branch, which calls setPowerOn, copy anything into data. So the cause is a precondition that belongs to two of the three paths but is applied to all of them.

Take an RF action built with a null buffer. Today null == data is true, mRet is false, and active() is never called, so a perfectly good card looks like one that failed to activate. An empty array goes the same way, since 0 is less than 4. With the requirement tied to the slot type, both cases pass the check and, once a handler is obtained, mRet takes whatever active() returns.

The other side must not move. An RFATR action with a 3-byte array is turned away today before any service call, and it still is afterwards, because that slot type reads an ATR and 3 is below 4. An RFATR action with a 32-byte array still gets the first 32 bytes of the 512-byte scratch array when activeAtr succeeds, and mRet is true. A 600-byte array still gets 512 bytes and keeps its last 88.

I want one answer to the question of whether this slot reads an ATR, worked out once at the top of execute and used in both places. A local boolean, readsAtr, is enough: it is true for everything except RF. Defining it as "not RF" and not as "RFATR or a contact slot" matters, because the present final else catches every remaining value, including a null slotType, and those go to setPowerOn and write into data. They must stay behind the buffer check, or a null array would reach the copy.

The smallest alternative would be to add an RF test to the condition and leave the branches alone. That works, but it leaves the rule stated twice in different forms, and the two could drift if another slot type without an ATR turns up. I would sooner have every use of data sit inside the same readsAtr condition that guards the buffer. The two ATR branches are the same apart from which handler method fills the scratch array, so they fold into one block with the choice between activeAtr and setPowerOn inside it. Substituting a dummy array when data is null is another way out, but it would hide the fact that RF has no use for a buffer.

Folding those branches needs care with the failure path. Today a false from activeAtr or setPowerOn sets mRet to false and returns without copying. In the folded form the copy happens only when result is true, and a false result simply falls through to mRet = result, which stores the same false. No other statement in the method follows that assignment inside the try, so the two are equivalent and data is still untouched on failure.

Callers do notice one thing: RF with a null or undersized buffer now does real work and can report true, where it always reported false before. I know that CpuCardManager builds this action from an atr array and a slot type and runs execute(null). The constructor and the execute signature stay as they are, so that use is unaffected for any buffer it passes successfully today. Whether that class does its own buffer check ahead of this one still has to be checked; if it does, RF callers going through it would not yet see the benefit.

The comments have to follow. The remark that short buffers are rejected before any service call becomes true only for slots that read an ATR, so it needs that qualification. The description of the data field should say that RF ignores the array and that it may be null there, and the constructor deserves a short statement of what each slot type expects, since that is where a caller decides what to pass. The opening summary gets the same point in a sentence.

A test with a stubbed handler should pin the RF cases first: null, an empty array and a 3-byte array each lead to one active() call, with mRet matching its return value both when it is true and when it is false. An RF call with a pre-filled array should leave every byte as it was. For RFATR and for a contact slot, null and 3 bytes must still give false with no handler call, 4 bytes must be accepted, and a failed read must leave the array unchanged.

@@ -3,7 +3,8 @@
  * caller's buffer. execute gets the reader and engine from UposServiceManager, asks the engine for
  * a CPU card handler bound to that reader, then picks the call by slot type. RF activates without
  * reading bytes back, RFATR activates and reads the ATR, and any other slot powers the card on and
- * reads the ATR. The outcome goes into mRet as a boolean, which is false on every early exit.
+ * reads the ATR. The outcome goes into mRet as a boolean, which is false on every early exit. Only
+ * the slot types that read the ATR need a buffer; RF works with any buffer or with none.
  */
 package com.dorsaza.upos.sdk.action.icc;
 
@@ -23,13 +24,19 @@
 
     /**
      * Caller-owned output buffer that is filled in place, so the caller reads the ATR from this
-     * same array after execute returns.
+     * same array after execute returns. RF reads no ATR and ignores this array, which may then be
+     * null.
      */
     private byte[] data;
 
     private CardSlotTypeEnum slotType;
 
 
+    /**
+     * @param data     receives the ATR and must hold at least four bytes, except for RF, which
+     *                 ignores it and accepts null
+     * @param slotType decides how the card is started and whether an ATR is read
+     */
     public IcCardInitAction(byte[] data, CardSlotTypeEnum slotType) {
         this.data = data;
         this.slotType = slotType;
@@ -38,9 +45,12 @@
     @Override
     public void execute(String param) throws CallServiceException {
         try {
-            // Buffers shorter than four bytes are rejected before any service call, and data is
-            // left untouched.
-            if (null == data || data.length < 4) {
+            // RF is the only slot type that reads no ATR, so it is the only one that needs no
+            // buffer.
+            boolean readsAtr = CardSlotTypeEnum.RF != this.slotType;
+            // For the others, a missing buffer or one shorter than four bytes is rejected before
+            // any service call, and data is left untouched.
+            if (readsAtr && (null == data || data.length < 4)) {
                 mRet = false;
                 return;
             }
@@ -60,32 +70,23 @@
                 return;
             }
             boolean result;
-            if(CardSlotTypeEnum.RF == this.slotType){
-                // This path reads no ATR, so data keeps whatever it held before.
-                result = cpuCardHandle.active();
-            }
-            else if(CardSlotTypeEnum.RFATR == this.slotType){
-                byte[] atrData = new byte[512];
-                result = cpuCardHandle.activeAtr(atrData);
+            if(readsAtr){
+                byte[] atr = new byte[512];
+                if(CardSlotTypeEnum.RFATR == this.slotType){
+                    result = cpuCardHandle.activeAtr(atr);
+                } else {
+                    result = cpuCardHandle.setPowerOn(atr);
+                }
                 if(result){
                     // Copies min(512, data.length) bytes: a 32-byte buffer gets the first 32 ATR
                     // bytes, while a 600-byte buffer gets 512 bytes and keeps its last 88 as they
                     // were.
-                    System.arraycopy(atrData, 0, data, 0, 512 > data.length ? data.length : 512);
-                } else {
-                    mRet = false;
-                    return;
+                    System.arraycopy(atr, 0, data, 0, 512 > data.length ? data.length : 512);
                 }
             }
             else {
-                byte[] atr = new byte[512];
-                result = cpuCardHandle.setPowerOn(atr);
-                if(result){
-                    System.arraycopy(atr, 0, data, 0, 512 > data.length ? data.length : 512);
-                } else {
-                    mRet = false;
-                    return;
-                }
+                // This path reads no ATR, so data may be null and is never touched.
+                result = cpuCardHandle.active();
             }
 
 
